When a mediation's cache config has a bad value, the error log does not say enough to act on. For the load knobs it claims "clamping to a safe value", although the value is in fact replaced by the default, and it never says which default. For memory-limit steps it gives the list and the bad count but not which step, so two equally bad steps log identical lines.

Make each line describe what really happens, including the default put in place of a load knob and the position of a bad step. Analytics events and the resolved config must stay as they are.

The validator's error line is the main thing an integrator has when a cache config is wrong, so it should answer two questions: which value is bad, and what applies now. At present it answers the first only partly and the second wrongly in one case. The line is built in reportInvalidKnob from a fallback phrase followed by the mediation, field, value and reason, so the weakness sits in what the checks pass to that function.

The wrong answer comes from the default argument. The fallback parameter defaults to "clamping to a safe value", and neither load-knob check supplies its own phrase, so both inherit it. But neither check clamps. Clamping -2 against a minimum of 0 would give 0, whereas the code copies the config with CacheConfig().maxParallelLoads, whatever that default happens to be. Someone reading the log would reasonably assume the nearest permitted value is in force and start looking for an effect that isn't there.

The partial answer is in the memory-limit steps. Each list of counts is filtered down to those below 1 and paired with its path, which throws away the index before anything is reported. Take free.rewarded steps with counts 0, 2 and 0. Both bad steps produce the same field, the same value=0 and the same reason, so the two log lines are identical. They look like one problem logged twice, and someone may fix the first step and wonder why the error is still there.

I make the fallback phrase a required argument instead of only rewording its default. Rewording would mend today's two messages but leave the trap that caused them: the next check could omit the phrase and describe behaviour it does not have. With no default, each check has to say what happens to its own value. The parameter also carries a suppression for SameParameterValue, which has little purpose once the phrase differs between the checks, so it goes as well.

For the load knobs, I read the default into a local once and use that local both in the message and in the copy. Building the phrase from one CacheConfig() and the replacement from another would almost certainly agree, but a single local makes it evident that the logged number is the one the caller gets. The local lives inside the branch, so a default config is still built only when a knob is bad. I could instead write the default as a number in the message, but that would go stale as soon as someone tuned the default.

Take maxParallelLoads of -2. The present line opens with "[Config] invalid config; clamping to a safe value" and goes on to field=cacheConfig.maxParallelLoads value=-2 reason=must_be_non_negative. The new line says "using the default" followed by the actual number from CacheConfig(), and everything after that reads the same. The returned config is equal in both cases, since the copy takes the same property from the same kind of freshly built object. A value of 0 still passes the strict comparison and produces nothing, and -1 for serialInitialLoadCount remains accepted because only values below -1 are refused.

For the steps, I walk each list with its index and report where the count is below 1, which keeps the position up to the point of reporting. With counts 3, 0 and -1 under free.rewarded there are two reports today, for 0 and for -1, and there are still two afterwards, in the same order. The difference is that the first line now ends with step=2/3 and the second with step=3/3. For counts 0, 2 and 0, the lines end with step=1/3 and step=3/3, so they can finally be told apart. I count from 1 and include the list length, because a bare index leaves the reader guessing whether it starts at zero.

The obvious alternative is to put the index into the field path, as in free.rewarded[1].maxCachedAds. I reject that because the same field string goes to analytics.configInvalid. Existing queries probably group by that field, and splitting it by index would scatter one kind of mistake over many names. So the position is a separate optional argument that only the log line uses. It goes at the very end, after the reason, so the mediation, field, value and reason properties keep their present order for anyone who searches on them.

The recheck interval needs more care. reportBelowMinimum passes "using the default", and it would be tempting to append a number there too. But this check does not pick a replacement; the too-small interval stays in the returned config, and whatever reads it later probably applies its own default. Printing CacheConfig()'s interval would be a guess presented as fact. I leave that phrase alone and explain in its comment why it has no number. Whether the reader of that interval really falls back as the phrase says still has to be checked separately.

Compatibility is simple. The mediation controller calls resolve and takes a CacheConfig from it; I touch neither the signature nor the values it returns. The reporting function is private, so dropping its default argument can only affect calls inside this object, and the compiler will flag any that omit the phrase. The one outwardly visible change is the log text: an alert matching "clamping to a safe value" would stop matching, which is the point of the change, since that phrase is untrue. The file's header and the object's description should also mention the replacement value and the step position, because those become part of what the validator provides.

A test should pin down the events and the result before the wording. With a recording analytics reporter, counts 3, 0 and -1 should give exactly two events with the field cacheConfig.memoryLimits.free.rewarded.maxCachedAds, the values 0 and -1 in that order, and the reason below_minimum, with no trace of a position. A maxParallelLoads of -2 should give one event with the value -2 and a config whose maxParallelLoads equals CacheConfig().maxParallelLoads, while 0 gives neither an event nor a change.

If log output can be captured in tests, two more cases are worth having. One uses the 0, 2, 0 list and asserts that the two lines differ and end with step=1/3 and step=3/3. The other sets a bad load knob and asserts that the number in the message equals the one in the returned config, compared with the property and not a literal, so it survives a change of default. A load-knob line should also carry no step property at all, since orEmpty turns the absent position into nothing.

@@ -2,8 +2,10 @@
  * Checks one mediation's effective cache config before use, logging each bad value at error level
  * and sending it to analytics as config-invalid. Memory limits are only reported. Negative
  * parallel-load counts and serial initial counts below -1 are swapped for the values of a default
- * CacheConfig. resolve runs the memory check first and the load-knob coercion second, returning
- * the config, copied if anything was replaced.
+ * CacheConfig. Each log line states what happens instead: the default that replaces a load knob,
+ * or the count a bad step is taken as, along with the position of that step in its list. resolve
+ * runs the memory check first and the load-knob coercion second, returning the config, copied if
+ * anything was replaced.
  */
 package adsmanager.core.mediation
 
@@ -20,28 +22,41 @@
 /**
  * Validation of cache-related config knobs. Every invalid value is logged
  * and reported to analytics; invalid load knobs are replaced with their
- * defaults.
+ * defaults, and the log names the default used. An invalid memory-limit step
+ * is logged with its position in the list it belongs to.
  */
 public object CacheConfigValidator {
 
     /**
-     * Passes "using the default" as the fallback text, which only changes the log message.
+     * Passes "using the default" as the fallback text, which only changes the log message. No
+     * number is given, because the value itself is kept in the returned config and this check does
+     * not choose its replacement.
      */
     private fun reportBelowMinimum(mediationId: MediationId, analytics: IAnalyticsReporter, field: String, value: Long) {
         reportInvalidKnob(mediationId, analytics, field, value.toString(), "below_minimum", "using the default")
     }
 
+    /**
+     * Logs one bad value and sends it to analytics. [fallback] has no default, so that every check
+     * says what really happens to its value. [step] is the 1-based position and the length of the
+     * list, such as "2/3", and is only logged; single knobs leave it out.
+     */
     private fun reportInvalidKnob(
         mediationId: MediationId,
         analytics: IAnalyticsReporter,
         field: String,
         value: String,
         reason: String,
-        @Suppress("SameParameterValue") fallback: String = "clamping to a safe value",
+        fallback: String,
+        step: String? = null,
     ) {
         // The mediation id goes in its string form to both the log line and the analytics event.
         val mediationProperty = mediationId.toString()
-        WildLogger.log("[Config] invalid config; $fallback mediation=$mediationProperty field=$field value=$value reason=$reason", LogLevel.ERROR)
+        val stepProperty = step?.let { " step=$it" }.orEmpty()
+        WildLogger.log(
+            "[Config] invalid config; $fallback mediation=$mediationProperty field=$field value=$value reason=$reason$stepProperty",
+            LogLevel.ERROR,
+        )
         analytics.configInvalid(mediationProperty, field, value, reason)
     }
 
@@ -51,27 +66,32 @@
         // reports and two copies.
         var cache = this
         if (maxParallelLoads < 0) {
+            // The default comes from a freshly built CacheConfig and is read once, so the log names
+            // the very value that is put in place. For example, maxParallelLoads -2 is reported and
+            // replaced, while 0 passes.
+            val defaultLoads = CacheConfig().maxParallelLoads
             reportInvalidKnob(
                 mediationId,
                 analytics,
                 "cacheConfig.maxParallelLoads",
                 maxParallelLoads.toString(),
                 "must_be_non_negative",
+                "using the default $defaultLoads",
             )
-            // The default comes from a freshly built CacheConfig. For example, maxParallelLoads -2
-            // is reported and replaced, while 0 passes.
-            cache = cache.copy(maxParallelLoads = CacheConfig().maxParallelLoads)
+            cache = cache.copy(maxParallelLoads = defaultLoads)
         }
         if (serialInitialLoadCount < -1) {
+            // -1 itself is accepted; -2 is reported and replaced with the default.
+            val defaultCount = CacheConfig().serialInitialLoadCount
             reportInvalidKnob(
                 mediationId,
                 analytics,
                 "cacheConfig.serialInitialLoadCount",
                 serialInitialLoadCount.toString(),
                 "must_be_at_least_minus_one",
+                "using the default $defaultCount",
             )
-            // -1 itself is accepted; -2 is reported and replaced with the default.
-            cache = cache.copy(serialInitialLoadCount = CacheConfig().serialInitialLoadCount)
+            cache = cache.copy(serialInitialLoadCount = defaultCount)
         }
         return cache
     }
@@ -88,20 +108,24 @@
             "free.interstitial" to memoryLimits.free.interstitial.map(FreeMemoryLimitStep::maxCachedAds),
             "free.rewarded" to memoryLimits.free.rewarded.map(FreeMemoryLimitStep::maxCachedAds),
         )
-        // Each step below 1 gets its own report naming its path. For example, free.rewarded steps
-        // with counts 3, 0 and -1 yield two reports. No count is changed here.
-        limits
-            .flatMap { (path, counts) -> counts.filter { it < 1 }.map { count -> path to count } }
-            .forEach { (path, count) ->
-                reportInvalidKnob(
-                    mediationId,
-                    analytics,
-                    "cacheConfig.memoryLimits.$path.maxCachedAds",
-                    count.toString(),
-                    "below_minimum",
-                    "counting it as 1",
-                )
+        // Each step below 1 gets its own report naming its path, and its log line also gives the
+        // position. For example, free.rewarded steps with counts 3, 0 and -1 yield two reports,
+        // logged as steps 2/3 and 3/3. No count is changed here.
+        limits.forEach { (path, counts) ->
+            counts.forEachIndexed { index, count ->
+                if (count < 1) {
+                    reportInvalidKnob(
+                        mediationId,
+                        analytics,
+                        "cacheConfig.memoryLimits.$path.maxCachedAds",
+                        count.toString(),
+                        "below_minimum",
+                        "counting it as 1",
+                        step = "${index + 1}/${counts.size}",
+                    )
+                }
             }
+        }
     }
 
     /**
